On API 22 and up, a stroke always drives both the in-app overlay and the device-wide one, so a drawing or laser event can go to both, and a host app has no say in it. Let the host app choose in-app only, device-wide only, or both, with both remaining the default. A choice made while a stroke is running should wait until that stroke ends. Devices below API 22 must keep the in-app overlay whatever is chosen. It should be documented that agent touches are not drawn when only the device-wide overlay is used.

Today the only thing that decides whether a stroke registers the device-wide overlay is the API level. On API 22 and up onStrokeStart registers OverlayController and then calls showOverlay for the current activity, and onEvent carries on past its SDK check into the broadcast stage after the in-app stage has run. The comment above onEvent says it outright: the same event can reach both overlays. An app that wants only one of them has nothing to set.

That matters because the two overlays probably sit on top of each other when both are able to draw, so a translucent drawing would be painted twice, and an app that only wants help inside its own windows still sends broadcasts and registers the controller. I cannot tell from this code how the receiving side paints, so the doubling is an inference. The missing choice is not: no condition in these places looks at a choice of overlay made by the host app.

I want one setting with three values rather than two independent booleans. Two booleans allow a fourth state where neither overlay is used, which amounts to switching annotations off, and that is a different feature. A nested enum OverlayTarget with BOTH, IN_APP and FULL_DEVICE says what is meant and makes the default obvious. It starts as BOTH, so an app that never calls setOverlayTarget goes through the same register, show, broadcast and unregister steps as now.

The delicate part is a change in the middle of a stroke. If onStrokeEnd simply consulted the latest value, an app switching from BOTH to IN_APP during a stroke would leave the controller registered, and one switching the other way would unregister something that was never registered. Stopping broadcasts halfway could also leave a laser on the device-wide overlay with no further update to move or end it. So I keep a requested value and an active value: outside a stroke the setter updates both, during a stroke only the requested one, and onStrokeEnd promotes it after its teardown. Register and unregister then always see the same answer.

For the in-app side the right gate is showOverlay, since that is where the overlay gets built. With FULL_DEVICE active it calls removeOverlay and returns, so the overlay field is null and the in-app stage of onEvent, which is wrapped in a null check, has nothing to feed. I call removeOverlay rather than just returning because an overlay may already be up when the app picks FULL_DEVICE before a stroke; the next attempt to show then takes it down. The setter itself does not touch views, so it does not need the UI thread.

Below API 22 the device-wide route does not exist, because both the registration and the broadcast stage are limited to LOLLIPOP_MR1 and later. Honouring FULL_DEVICE literally there would leave the user with no annotations at all. The gate in showOverlay therefore only applies when the SDK is at least 22, and older devices keep the in-app overlay whatever was chosen. I keep the SDK comparisons written out in each condition instead of hiding them in a helper, so the guard around the OverlayController calls stays plain to a reader and to lint.

Take a laser event on API 30 during a stroke. Under the present lines 30 < 22 is false, so onEvent always goes on to the broadcast stage. With IN_APP active, the second half of the new condition is true and onEvent returns there, having only served the in-app overlay; with BOTH it continues as before. On API 21 with FULL_DEVICE, the showOverlay test 21 >= 22 is false, so the overlay is built as it is today, and the broadcast stage is still skipped.

One consequence has to be spelled out for callers: agent events only ever reach the in-app overlay, so FULL_DEVICE means agent touches are not drawn on API 22 and up. Broadcasting them too would need the receiver to understand a new action, which goes well beyond this choice, so I document it on the enum. The device-wide overlay probably also depends on a permission the host app has to obtain; that still needs checking, and I do not try to detect it here.

On threading, the setter may be called from anywhere while events arrive elsewhere, so the active value is volatile for the reads in onEvent and the stroke callbacks. The requested value and the running flag are only touched in methods synchronized on the plugin, the same lock showOverlay uses. The comments that describe both overlays as unconditional have to change as well, otherwise they would be wrong for two of the three values.

Tests should pin the default first: with no call to the setter, a stroke on API 22 or later registers, shows, broadcasts and unregisters. Then IN_APP should neither register nor broadcast nor unregister, and FULL_DEVICE should leave the overlay null there but build it on API 21. The most valuable case switches from BOTH to IN_APP mid-stroke and checks that the running stroke still broadcasts and unregisters, while the next one does neither.

@@ -6,7 +6,7 @@
  * touches into the attached overlay, then also broadcasts drawing and laser events. Activity,
  * window-focus and display-size changes tear the overlay down and show it again; showOverlay and
  * removeOverlay are synchronized on the plugin and both update the overlay and focusedActivity
- * fields.
+ * fields. setOverlayTarget narrows a stroke to one of the two ways; by default both are used.
  */
 package io.quarara;
 
@@ -68,8 +68,48 @@
      */
     public Activity focusedActivity;
 
+    /**
+     * Overlays a stroke may use. FULL_DEVICE draws no agent touches, because those only reach the
+     * in-app overlay; below API 22 every value behaves like IN_APP.
+     */
+    public enum OverlayTarget {
+        BOTH,
+        IN_APP,
+        FULL_DEVICE
+    }
+
+    /**
+     * Target last asked for and whether a stroke is running; both are guarded by the plugin's lock.
+     */
+    private OverlayTarget requestedTarget = OverlayTarget.BOTH;
+    private boolean strokeRunning;
+    /**
+     * Target in effect; it never changes while a stroke is running, so that registering and
+     * unregistering the overlay controller stay paired.
+     */
+    private volatile OverlayTarget activeTarget = OverlayTarget.BOTH;
+
     public AnnotationPlugin(Object context, Object controller) {
         super(context, controller);
+    }
+
+    /**
+     * Chooses where annotations are rendered. Outside a stroke the choice is used from the next
+     * time an overlay is shown; during a stroke it waits until that stroke has ended.
+     */
+    public final synchronized void setOverlayTarget(OverlayTarget target) {
+        requestedTarget = target;
+        if (!strokeRunning) {
+            activeTarget = target;
+        }
+    }
+
+    // Ending a stroke puts a target requested in the meantime into effect.
+    private synchronized void setStrokeRunning(boolean running) {
+        strokeRunning = running;
+        if (!running) {
+            activeTarget = requestedTarget;
+        }
     }
 
     // Logs and returns true when every annotation capability is reported by the checker.
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Does nothing unless the call is active. An activity other than focusedActivity discards the
+     * Does nothing unless the call is active, and only removes the overlay when the target is
+     * FULL_DEVICE on API 22 and up. An activity other than focusedActivity discards the
      * old overlay, moves the focus listener and builds a new overlay, while the same activity
      * reuses the existing overlay and shows it again.
      */
@@ -103,6 +144,12 @@
         final CallController callController = ((CallController) controller);
 
         if (!callController.isActive()) {
+            return;
+        }
+
+        // Older devices have no device-wide overlay, so they keep the in-app one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activeTarget == OverlayTarget.FULL_DEVICE) {
+            removeOverlay();
             return;
         }
 
@@ -119,7 +166,8 @@
 
     /**
      * Runs two independent stages. When an in-app overlay exists it handles the event there, and
-     * then, on API 22 and up, it also broadcasts drawing and laser events, so the same event can
+     * then, on API 22 and up and unless the target is IN_APP, it also broadcasts drawing and laser
+     * events, so with the default target the same event can
      * reach both overlays. Agent events only ever reach the in-app overlay.
      */
     @Override
@@ -200,8 +248,8 @@
         }
 
         // The broadcast stage runs only on API 22 (LOLLIPOP_MR1) and later, so older devices stop
-        // after the in-app stage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // after the in-app stage, as does a stroke that is limited to the in-app overlay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || activeTarget == OverlayTarget.IN_APP) {
             return;
         }
 
@@ -280,9 +328,11 @@
 
     @Override
     public final void onStrokeStart(final CallController callController) {
-        // Registers the device-wide overlay controller on API 22 and up, then shows the in-app
-        // overlay if an activity is current.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        setStrokeRunning(true);
+
+        // Registers the device-wide overlay controller on API 22 and up unless the target is
+        // IN_APP, then asks for the in-app overlay if an activity is current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activeTarget != OverlayTarget.IN_APP) {
             OverlayController.register((Application) this.context, callController);
         }
 
@@ -293,13 +343,14 @@
 
     @Override
     public final void onStrokeEnd(final CallController callController) {
-        // Mirrors onStrokeStart by unregistering the controller; the in-app overlay is removed on
-        // every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Mirrors onStrokeStart by unregistering the controller under the same condition; the
+        // in-app overlay is removed on every API level and for every target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activeTarget != OverlayTarget.IN_APP) {
             OverlayController.unregister((Application) this.context, callController);
         }
 
         removeOverlay();
+        setStrokeRunning(false);
     }
 
     @Override
